The backup-and-delete screen swallows Back and Search for its whole lifetime, not only while the work runs. Once the backup has finished and the done state is on screen, the user still cannot leave with Back; the only way on is the start button. While the work is running, a Back press is ignored silently, so the screen looks frozen. Back should close the screen once the done state is showing. Until then, pressing Back should briefly show how far the backup has got instead of doing nothing.

Today `onKeyDown` returns true whenever the key is `KEYCODE_BACK` or `KEYCODE_SEARCH`, with no other condition. Its own comment says the reason is that neither key should close the screen "while the work runs". The code does not check whether the work is still running, though. After the controller calls `onDone` and `BackupDoneRunnable` shows the done layout and the start button, Back still returns true. The screen can then only be left through whatever the delete dialog does. The guard is right while the work runs and wrong afterwards.

The second weakness is feedback. While loading or backing up, a Back press does nothing visible. On a long list the user has no sign that the screen has heard them. The progress text already exists for this: `onStart` and `onProgress` both build it from `R.string.text_backup_progress` with an index (0 in `onStart`, the current index in `onProgress`) and `backupList.size()`. Showing that same text as a short toast when Back is pressed tells the user the screen is busy and how far it has got. It needs no new string resource and no change to the layout.

To make this work, the activity has to know two things it does not track now: whether the done state has been reached, and the last index reported. I add a boolean `mBackupDone` and a volatile int `mCurrIndex`. `onProgress` runs on the calling (worker) thread, so it stores `currIndex` into the volatile field before building its text. The key handler reads that field on the UI thread when it builds the hint.

Where `mBackupDone` gets set matters. Setting it directly in `onDone` would release Back on the worker thread, before `BackupDoneRunnable` has shown anything. The user could then close the screen in the short gap between the work ending and the done layout appearing. So `onDone` posts a second small Runnable right after `BackupDoneRunnable`. `runOnUiThread` from a worker thread queues both on the main handler in order. If it is called on the UI thread, the first runs at once and then the second does. Either way the flag turns true only after the done UI has been applied, and it is only ever written and read on the UI thread. The same Runnable cancels any hint toast still on screen, so a stale "2 of 5" does not linger over the done layout.

I considered a fuller state machine with loading, running and done values, driven by `onStart` as well. Nothing here acts differently between loading and running, though. In both cases Back must be swallowed and the hint must show the index reached so far, which is 0 before the first `onProgress`. A single boolean covers every behaviour that changes, so I keep the boolean.

For the hint, I keep one `Toast` in a field and call `setText` on later presses rather than making a new toast each time. That way repeated presses update one message instead of queueing a stack of them. Holding Back down makes the system deliver repeats through `onKeyDown`, so I only show the hint when `event.getRepeatCount()` is 0. Search stays silently consumed while the work runs, as before. Once `mBackupDone` is true, both keys go to `super.onKeyDown`. For Back, that means the default handling tracks the key and finishes the activity on release, which is the wanted outcome. The helper that builds the toast reads `backupList.size()`, just as the callbacks do. The existing rule that the extra must be present, noted in `onCreate`, therefore covers it too, and I do not add a separate null path.

Take an example with a list of 5 entries where the controller has reported `onProgress(2, ...)`. Under the present lines, pressing Back returns true and nothing appears. Under the new lines it still returns true, and a short toast shows `text_backup_progress` formatted with "2" and "5". Pressing Back before any progress gives the same with "0". After `onDone`, the present lines swallow Back forever. The new lines pass it to `super.onKeyDown` once the done Runnable has run, and the screen closes on release.

The file header comment describes the flow, and it currently says nothing about the keys. I extend it so it states when Back and Search are blocked and what Back does during the work. The comment in `onKeyDown` also has to change, because "consumes Back and Search" is no longer unconditional. The new import is `android.widget.Toast`, next to the existing `TextView` import. Nothing that other classes use changes. `backupList` and `controller` keep their names and visibility. The constructors and behaviour that `BackupDeleteThread`, `BackupStartRunnable` and `BackupProgressRunnable` rely on stay as they are. The listener methods post the same Runnables with the same texts as before.

A test should pin down four things. A Back key event before `onDone` returns true, and after `onDone` plus the posted Runnables it no longer does. A repeated Back event (repeat count above 0) during the work does not trigger the hint. The hint text uses the index from the most recent `onProgress` call together with the list size. Search is consumed during the work and handed to the default handling afterwards. It is also worth checking that the toast is cancelled once the done state is reached.

@@ -5,6 +5,9 @@
  * methods, which build text on the calling thread and post BackupStartRunnable,
  * BackupProgressRunnable and BackupDoneRunnable to the UI thread. The start button stays hidden
  * until BackupDoneRunnable shows it, and a tap on it calls the controller's showDeleteDialog.
+ * Back and Search are consumed until the done state is on screen; during that time a Back press
+ * shows the current progress in a short toast. Afterwards both keys behave as usual, so Back
+ * closes the screen.
  */
 package pj.ishuaji.tools.deleteSysApp;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +28,13 @@
 
 	public List backupList;
 	SystemAppRemover controller;
+
+	// Set on the UI thread only, right after BackupDoneRunnable has run, so the keys are released
+	// no earlier than the done layout and the start button appear.
+	private boolean mBackupDone;
+	// Last index reported through onProgress, written on the calling thread.
+	private volatile int mCurrIndex;
+	private Toast mBusyToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,10 +73,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning true consumes Back and Search, so neither closes the screen while the work
-		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
+		// Until the done state is on screen, returning true consumes Back and Search so neither
+		// closes the screen while the work runs; a first Back press also shows how far it has
+		// got, held-down repeats stay silent. Afterwards both keys get the default handling.
+		if (!mBackupDone && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH))
+		{
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+				showBusyHint();
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -80,6 +96,7 @@
 	@Override
 	public final void onProgress(int currIndex, String appName)
 	{
+		mCurrIndex = currIndex;
 		String progressText = getString(R.string.text_backup_progress, String.valueOf(currIndex), String.valueOf(backupList.size()));
 		runOnUiThread(new BackupProgressRunnable(this, progressText, currIndex, appName));
 	}
@@ -89,5 +106,26 @@
 	{
 		String doneText = getString(R.string.text_backup_done, String.valueOf(backupList.size()));
 		runOnUiThread(new BackupDoneRunnable(this, doneText));
+		// Queued after BackupDoneRunnable, so it runs only once the done state has been applied.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mBackupDone = true;
+				if (mBusyToast != null)
+					mBusyToast.cancel();
+			}
+		});
+	}
+
+	private void showBusyHint()
+	{
+		String progressText = getString(R.string.text_backup_progress, String.valueOf(mCurrIndex), String.valueOf(backupList.size()));
+		if (mBusyToast == null)
+			mBusyToast = Toast.makeText(this, progressText, Toast.LENGTH_SHORT);
+		else
+			mBusyToast.setText(progressText);
+		mBusyToast.show();
 	}
 }
